The icon download task carries redundant and contradictory steps that make it harder to follow. The dialog setup sets its progress style twice, the second time with a widget style resource rather than a progress style constant. The download helper keeps a needless local and closes its stream only on the success path. Simplify both without changing which bitmaps land in the shared array.

Today onPreExecute builds pd and calls setProgressStyle twice. The first call passes ProgressDialog.STYLE_SPINNER. The second passes android.R.style.Widget_ProgressBar_Small, which is a style resource id and not one of the dialog's progress style constants. Only the last call counts, so the stored style is that resource id. The dialog probably still renders as a spinner, because anything other than the horizontal constant is treated that way. The second call is therefore dead at best and misleading at worst. Anyone reading it would think the small widget style is applied. I am keeping the STYLE_SPINNER call, which states the intent, and dropping the other one.

getImage has its own clutter. It declares url as null and image as null up front, assigns them inside the try, and only closes the stream after decodeStream returns normally. If decodeStream threw, the catch would swallow the exception and the stream would never be closed. The URL object is used only to open the connection, so it does not need a variable.

The simpler shape opens the stream in the try, returns the decoded bitmap directly, returns null from the catch, and closes the stream in a finally whenever it was opened. A failure while closing is ignored, just as it is today. I considered try-with-resources, which would be shorter. I am avoiding it because on older Android API levels it depends on desugaring, and a plain finally works everywhere this AsyncTask code runs.

The results must not move. A valid image URL still yields its bitmap. A malformed URL still makes new URL throw, so the method returns null and the finally sees a null stream and does nothing. A connection failure still returns null. Data that is not an image still comes back as null from decodeStream itself. There is one case where the old order and the new order differ in timing: decodeStream succeeds and then close throws. The old code had already assigned image, so it returned the bitmap. The new code returns the bitmap from the try, and the close failure is caught inside the finally, so it also returns the bitmap. The comment about when null results stays true and moves up beside the new return.

For example, the input "https://example.invalid/a.png" with no route to the host returns null both before and after, and slot i of CommentsURLGroup.user_icon_bitmaps becomes null either way. The input "not a url" throws MalformedURLException in both versions and yields null without a stream ever being opened. Nothing the caller sees changes. CommentsActivityGroup still passes CommentsURLGroup.user_image to the constructor, and showData still reads the same array. A test would feed one good URL, one malformed string and one URL serving non-image bytes, then check the array holds a bitmap, null and null in that order.

@@ -43,7 +43,6 @@
         pd = new ProgressDialog(commentsActivityGroup,R.style.MyTheme);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(false);
-        pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 
         progressStatus = 0;
     }
@@ -73,22 +72,23 @@
     }
 
     private Bitmap getImage(String urlsImage) {
-        URL url = null;
-        Bitmap image = null;
+        InputStream in = null;
         try {
-            url = new URL(urlsImage);
-            InputStream in = url.openConnection().getInputStream();
-            image = BitmapFactory.decodeStream(in);
-            in.close();
-
+            in = new URL(urlsImage).openConnection().getInputStream();
+            // Null results from a malformed URL, a failed connection or data that cannot be
+            // decoded as a bitmap.
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            // image stays null if the download fails
+            // the icon stays null if the download fails
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // nothing useful to do if closing fails
+                }
+            }
         }
-
-
-        // Null results from a malformed URL, a failed connection or data that cannot be decoded as
-        // a bitmap.
-        return image;
-
     }
 }
